A caller that registers with a media source while the source is still preparing is treated differently from every other caller. The first caller is enabled immediately, and a caller that joins after the source info is known is enabled before it is notified. A caller that joins in between is never enabled, even though it receives the same source info. The source can then report itself disabled while that caller is still using it. Releasing a caller that is not registered can also tear the source down a second time. Both paths should behave consistently.

The lifecycle here revolves around three pieces of state: the `callers` list, the `enabledCallers` set and the `looper`/`sourceInfo` pair. `prepareSource` always appends the caller to `callers`. It then takes one of three routes. If no looper has been captured yet, this is the first caller, so it records the looper, puts the caller straight into `enabledCallers` and calls `prepareInternal`. If a looper exists and `sourceInfo` is already non-null, it calls `enableSource` and hands the info to the caller immediately. If a looper exists but `sourceInfo` is still null, nothing else happens: the caller sits in `callers` and is not enabled.

That third route is the gap. When the subclass later calls `refreshSourceInfo`, the loop notifies every entry of `callers`, including the one that joined mid-preparation. That caller now has source info but was never added to `enabledCallers`. The enabled set therefore undercounts the callers actually consuming the source, and the `onEnabled`/`onDisabled` hooks fire on a wrong basis.

A concrete case shows it. Caller A prepares the source, and `enabledCallers` becomes {A} while preparation is in flight. Caller B prepares before any info arrives, so `callers` is [A, B] and `enabledCallers` stays {A}. Then `refreshSourceInfo(info)` runs and both A and B receive `onSourceInfo`. If A then calls `disableSource`, the set goes from {A} to empty and `onDisabled` fires, even though B holds the same info as A and never asked to be disabled. Had B joined a moment later, after the info was known, it would have been enabled, and A's disable would leave {B} with no `onDisabled`. The outcome depends on timing alone.

The fix I want makes the mid-preparation joiner end up in the same state as a late joiner. It should be enabled at the moment the info it was waiting for arrives, and enabled before it is notified, matching the order `prepareSource` already uses in its late-join branch: `enableSource` first, then `onSourceInfo`. To do that I need to remember which callers are waiting. I am adding a `pendingCallers` set next to `enabledCallers`, created the same way with an initial capacity of 1. `prepareSource` gains an `else` branch that puts the caller into this set when the looper is known but the info is not.

`refreshSourceInfo` then drains the set before its notification loop, and only when the new info is non-null, because null info is not something a waiting caller can act on. Draining goes through `enableSource` for each caller, so `onEnabled` fires exactly when the enabled set goes from empty to non-empty, as it does today. I am putting the draining in a small private helper so the public method still reads as set-info-then-notify. The helper copies the set into an `ArrayList` and clears it before enabling anything. That way, if `enableSource` or an `onEnabled` override touches the pending set, no iteration is disturbed.

I considered enabling every caller inside `refreshSourceInfo` without keeping a separate set. That would wrongly re-enable callers that deliberately disabled themselves after the first info, for example A in the scenario above when a second refresh arrives. The pending set keeps the rule narrow: only callers that never had a chance to be enabled get enabled automatically. I also considered enabling the caller eagerly inside `prepareSource` even when info is null. That would change when `onEnabled` fires relative to preparation and differ from the existing late-join path, so I prefer deferring to the arrival of the info.

The pending set has to stay honest through the other transitions. If a waiting caller explicitly calls `enableSource` before the info arrives, it is no longer waiting, so `enableSource` drops it from the pending set. Re-adding it during the drain would be harmless, since the enabled set is a `HashSet`, but the bookkeeping is cleaner this way. If a waiting caller calls `disableSource` before the info arrives, it has said it does not want to be enabled, so `disableSource` also drops it. The arrival of info must not override that wish. Because `releaseSource` ends in `disableSource` whenever other callers remain, a released pending caller leaves the set through that path. I do not need a separate removal there. When the last caller leaves, the full-release branch clears the pending set along with `enabledCallers`, so a later `prepareSource` starts from nothing.

The second weakness is in `releaseSource` itself. It calls `arrayList.remove(sourceCaller)` and ignores the result, then checks `arrayList.isEmpty()`. If the caller was never registered, or was already released, and the list is empty, the method still nulls the looper, info and session, clears the enabled set and calls `releaseInternal` a second time. With a single caller A, calling `releaseSource(A)` twice runs `releaseInternal` twice today. Subclasses almost certainly do not expect that, since it is their teardown hook. If other callers remain, an unknown caller instead falls through to `disableSource`, which is normally a no-op but can remove an entry that was enabled without being registered. I am making `releaseSource` return immediately when `remove` reports the caller was not in the list. A released or foreign caller then cannot affect the source at all. After the change, the second `releaseSource(A)` does nothing and `releaseInternal` runs exactly once.

A caller can observe this change. Releasing an unregistered caller used to possibly trigger a teardown and now does nothing. That is the intended behavior, and I will say so in the method's documentation. Correct callers release each registration exactly once, and for them nothing changes.

There is one edge case I am leaving as it is. `prepareSource` does not reject a caller that registers twice, and `callers` is a list, so it can hold the same caller twice. With the new early return, the first `releaseSource` removes one occurrence. The list is not empty, so it goes on to `disableSource`, exactly as it does today. The pending set follows that same path, so behavior for duplicates matches the current code rather than inventing a new policy.

Threading is unchanged. Every method that touches the new set already runs on the source's looper in the current design. `enableSource` keeps its `looper.getClass()` check, and the drain only runs when the pending set is non-empty, which only happens after a looper was captured. After a full release the set is cleared, so a stray `refreshSourceInfo` on a released source has nothing to enable and cannot trip that check.

The new field is public and final like its neighbours, so the class's shape stays uniform. I am adding short Javadoc to `refreshSourceInfo`, `prepareSource`, `disableSource` and `releaseSource`, because their contracts now include the pending behavior and the ignore-unknown rule, and the existing bare signatures no longer describe them fully.

A test should pin down several things. First, the A/B scenario: after `refreshSourceInfo(info)`, both A and B are in `enabledCallers`, `onEnabled` did not fire, and disabling A does not fire `onDisabled`. Second, that B is enabled before its `onSourceInfo` call, which a recording caller can check. Third, that a pending caller which disables itself before the info arrives stays disabled afterwards. Fourth, that a pending caller released before the info arrives is not enabled by it. Fifth, that `refreshSourceInfo(null)` leaves pending callers pending. Sixth, that a second `releaseSource` of the same caller calls `releaseInternal` only once.

@@ -10,6 +10,7 @@
 public abstract class MediaSourceBase {
     public final HandlerList secondaryListeners;
     public final HashSet enabledCallers;
+    public final HashSet pendingCallers;
     public final ArrayList callers;
     public final ListenerList eventListeners;
     public Looper looper;
@@ -22,6 +23,7 @@
         ArrayList arrayList = new ArrayList(1);
         this.callers = arrayList;
         this.enabledCallers = new HashSet(1);
+        this.pendingCallers = new HashSet(1);
         this.eventListeners = new ListenerList(27, new CopyOnWriteArrayList(), null, false);
         this.secondaryListeners = new HandlerList(new CopyOnWriteArrayList(), null);
     }
@@ -50,12 +52,33 @@
 
     public abstract void releaseInternal();
 
+    /**
+     * Publishes new source info to every registered caller. Callers that registered while the
+     * source info was still pending are enabled before they are notified, exactly like callers
+     * that register after the info is known.
+     */
     public final void refreshSourceInfo(SourceInfo info) {
         this.sourceInfo = info;
+        if (info != null) {
+            enablePendingCallers();
+        }
         ArrayList arrayList = this.callers;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ((SourceCaller) arrayList.get(i)).onSourceInfo(this, info);
+        }
+    }
+
+    private void enablePendingCallers() {
+        HashSet pending = this.pendingCallers;
+        if (pending.isEmpty()) {
+            return;
+        }
+        ArrayList toEnable = new ArrayList(pending);
+        pending.clear();
+        int size = toEnable.size();
+        for (int i = 0; i < size; i++) {
+            enableSource((SourceCaller) toEnable.get(i));
         }
     }
 
@@ -81,6 +104,11 @@
         }
     }
 
+    /**
+     * Registers a caller. The first caller starts preparation and is enabled immediately. Later
+     * callers are enabled and notified at once if source info is known, or otherwise are enabled
+     * and notified when the source info arrives.
+     */
     public final void prepareSource(SourceCaller sourceCaller, TransferCallback transferCallback, PlayerSession playerSession) {
         Looper myLooper = Looper.myLooper();
         Looper current = this.looper;
@@ -95,11 +123,14 @@
         } else if (info != null) {
             enableSource(sourceCaller);
             sourceCaller.onSourceInfo(this, info);
+        } else {
+            this.pendingCallers.add(sourceCaller);
         }
     }
 
     public final void enableSource(SourceCaller sourceCaller) {
         this.looper.getClass();
+        this.pendingCallers.remove(sourceCaller);
         HashSet hashSet = this.enabledCallers;
         boolean isEmpty = hashSet.isEmpty();
         hashSet.add(sourceCaller);
@@ -108,7 +139,12 @@
         }
     }
 
+    /**
+     * Disables a caller. A caller still waiting for source info is no longer enabled when the
+     * info arrives.
+     */
     public final void disableSource(SourceCaller sourceCaller) {
+        this.pendingCallers.remove(sourceCaller);
         HashSet hashSet = this.enabledCallers;
         boolean isEmpty = hashSet.isEmpty();
         hashSet.remove(sourceCaller);
@@ -117,14 +153,21 @@
         }
     }
 
+    /**
+     * Unregisters a caller and releases the source once no caller remains. Releasing a caller
+     * that is not registered has no effect.
+     */
     public final void releaseSource(SourceCaller sourceCaller) {
         ArrayList arrayList = this.callers;
-        arrayList.remove(sourceCaller);
+        if (!arrayList.remove(sourceCaller)) {
+            return;
+        }
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.sourceInfo = null;
             this.session = null;
             this.enabledCallers.clear();
+            this.pendingCallers.clear();
             releaseInternal();
             return;
         }
